The paired-side filtering helpers are wordier than their logic needs. The description of what `filterByPairedGroup` returns is split between its KDoc and a body comment that names `has()`, a method the code does not call. Make both helpers concise, with one accurate description and unchanged results.

`filterByPairedGroup` does one thing: it calls `filterKeys` on the map with `pairedGroup.hasSide`. Around that single expression there is a block body, an explicit `return` and a two-line comment. The KDoc already says that only entries for paired sides come back, and the comment repeats this while adding the empty-map case. It also refers to `has()`, although the line below it calls `hasSide`. Someone reading only the KDoc misses the empty case, and someone reading the comment is sent looking for the wrong method. `onlyPaired` has the same shape: a block whose only statement returns a `combine` call, with a lambda that just delegates to `filterByPairedGroup`.

I turn both into expression bodies and keep the signatures, including the declared return types, so callers compile as before. For `filterByPairedGroup` the comment describes the result, so it belongs in `@return`, where it can name `hasSide` correctly and cover the empty cases. For `onlyPaired` the comment explains how `combine` emits, which is a note on the implementation, so it stays directly above that call.

I considered passing function references instead of lambdas. That saves very little, and with a generic function going into a suspending `combine` transform it leans harder on type inference, so I keep the lambdas. I also keep `onlyPaired` delegating to `filterByPairedGroup`, because the filtering rule should stay in one function.

Take a map with two sides holding 3 and 5, and a group where `hasSide` is true only for the first side. The present code returns a map with just the first side and 3, and the new code returns the same. If `hasSide` is false for both, each version returns an empty map. A test should pin down those two cases, and also that `onlyPaired` emits a newly filtered map when only the paired group changes.

@@ -28,27 +28,21 @@
  * General function to filter any Map<HiSide, T> by paired state.
  * @param map The map to filter.
  * @param pairedGroup The paired group to filter by.
- * @return A map containing only entries for paired sides.
+ * @return A map containing only the entries for which [PairedHiGroup.hasSide] is true. An empty map
+ * or a group with no paired side yields an empty map.
  */
 fun <T> filterByPairedGroup(
     map: Map<HiSide, T>,
     pairedGroup: PairedHiGroup
-): Map<HiSide, T> {
-    // Keeps only the sides for which has() is true. An empty map or a group with no paired side
-    // yields an empty map.
-    return map.filterKeys { pairedGroup.hasSide(it) }
-}
+): Map<HiSide, T> = map.filterKeys { pairedGroup.hasSide(it) }
 
 fun <T> Flow<Map<HiSide, T>>.onlyPaired(
     pairedGroupFlow: Flow<PairedHiGroup>
-): Flow<Map<HiSide, T>> {
+): Flow<Map<HiSide, T>> =
     // combine emits only after both flows have emitted, then re-filters whenever either changes.
     // Pairing or unpairing a side therefore updates the result even when the map itself is
     // unchanged.
-    return combine(this, pairedGroupFlow) { map, paired ->
-        filterByPairedGroup(map, paired)
-    }
-}
+    combine(this, pairedGroupFlow) { map, paired -> filterByPairedGroup(map, paired) }
 
 /**
  * Shares a StateFlow, filtering it to only include paired sides.
